On the about screen, the organization text is moved to the bottom of the free scroll space only once, before the first draw. If the version text arrives later and changes the content height, or the bottom inset changes, the text ends up too high or partly below the visible area. The calculation also discards the text's own top padding from the layout. The year goes stale if the screen stays alive across New Year.

Keep the text at the bottom for as long as the screen lives, respect the layout's paddings and margins, and show the current year whenever the user returns to the screen.

The position of the organization text is decided in setupOrganizationText. It registers doOnPreDraw on nestedScrollViewAbout, and that callback runs a single time. It takes the scroll view's measuredHeight, subtracts the measuredHeight of layoutAboutContent, clamps the result at 0 and writes it as the top padding of textViewAboutOrganization. Nothing repeats the calculation later, so the padding is correct only for the heights that exist at that first draw.

Those heights can change afterwards. The appVersion observer fills textViewAboutVersion when a Resource.Success arrives, and that can happen after the first draw. If the new text takes more or fewer lines than the layout value, the content grows or shrinks. The insets listener in setupToolbar also updates the bottom padding of the root, and this probably resizes the scroll view whenever the navigation bar inset changes. In both cases the padding stays at its old value.

A concrete case shows the effect. The scroll view is 1000 px high, the content is 700 px, and the text has no top padding of its own. The present code sets 300 px, and the content becomes exactly 1000 px. If the version text then adds 40 px, the content is 1040 px, the padding is still 300 px, and the last 40 px fall below the visible area although there is enough free space to avoid that.

There is a second flaw in the same calculation. It replaces the top padding instead of adding to it. Suppose the layout gives the text 16 px of top padding, and the content of 700 px includes those 16 px. The present code writes 300 px, so the content becomes 984 px and the text stops 16 px short of the bottom. When the content is taller than the scroll view, the clamp to 0 removes the 16 px completely.

The calculation therefore has to start from the content height without the text's current top padding. I subtract that padding from the content height, subtract the result from the available height, and never go below the padding that came from the layout. With the 16 px example this is 1000 − (700 − 16) = 316, and the content becomes 1000 px. With a content height of 1200 px the raw value is −184, so the text keeps its 16 px.

Removing the current padding also makes the calculation safe to repeat. In the 40 px case, the content is 1040 px and the text currently has 300 px of padding, so the result is 1000 − (1040 − 300) = 260, and the content is 1000 px again. After that layout, the same formula gives 1000 − (1000 − 260) = 260, which equals the current padding. Nothing more is scheduled, so the alignment settles instead of looping.

For the trigger I choose a layout change listener on the scroll view. Calling the calculation by hand from the version observer and the insets listener is the obvious alternative, but at those points the views are not measured again yet, and any future source of height changes would need its own call. A layout request from a child travels up through its parents, so the scroll view is laid out again both when its content changes and when its own size changes. One listener on it is enough.

The padding must not be set inside the layout callback, because a layout request made during a layout pass is unreliable. I compute the target there, while the measured heights and the current padding belong to the same pass, and apply it in doOnPreDraw, which the screen already uses. If two layouts happen before one draw, both callbacks apply the latest stored target, so the second run changes nothing. The frame that triggers the callback may still be drawn with the old padding, which is already true of the present first draw.

The available height also needs care. The scroll view's measuredHeight includes its own vertical padding, and the content may have vertical margins. Neither of them is free space for the text. If they are ignored, the text is pushed too far and a short page becomes slightly scrollable. I subtract all four values. When they are all 0, the available height is the same number that the present code uses.

The whole approach assumes that textViewAboutOrganization sits inside layoutAboutContent. The present comment supports this, because its example of 300 px pushing the text to the bottom only adds up if the text is part of the 700 px of content. The layout file still has to be checked for it, since a text outside that container would not add its padding to the content height, and repeated calculations would then keep growing.

The state for this, namely the layout padding and the latest target, belongs to the views and not to the fragment. A fragment can outlive its view, and a padding remembered from an old view would be wrong for a new one. A small private class that holds the three views and registers itself as the listener keeps that state together. It is reachable only through the scroll view, so it goes away with the view and needs no cleanup in the fragment.

The year has a similar problem of being set once. Year.now() is read only when the view is set up, so a screen that is opened on 31 December and resumed on 1 January still shows the old year. I move the text into its own function and call it from restoreState and again from onResume. A screen that stays in the foreground over midnight keeps the old year until the next resume, which I accept, because a timer for this would be excessive. If the new text changes the content height, the layout listener realigns it.

For callers nothing changes. The dependency injection module declares an abstract function that returns AboutUsFragment, and the class keeps its name and its constructor. The comments that describe the single calculation and the moment when the year is read have to change, because they would become false. The comments at the inset and version handling should mention that the organization text follows those changes.

The arithmetic is the part worth pinning down in tests, so I keep it in a function of four integers that needs no views. A test should cover 1000, 700, 0, 0 giving 300, then 1000, 1040, 300, 0 giving 260, then 1000, 700, 16, 16 giving 316, and 1000, 1200, 16, 16 giving 16. It should also feed a result back with the content height it produces and expect the same padding. On a device, it is worth checking a late version text and a switch of the navigation mode while the screen is open.

@@ -5,6 +5,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.Document
@@ -91,28 +93,25 @@
     }
 
     /**
-     * Показывает текст организации и опускает его к низу свободного места прокрутки
-     */
-    private fun setupOrganizationText() {
+     * Показывает текст организации с текущим годом
+     */
+    private fun showOrganizationText() {
+        // The year comes from the device clock on view setup and on every resume.
+        binding.textViewAboutOrganization.text =
+            getString(R.string.about_organization, Year.now().value.toString())
+    }
+
+    /**
+     * Опускает текст организации к низу свободного места прокрутки и держит его там
+     */
+    private fun setupOrganizationAlignment() {
         with(binding) {
-            // doOnPreDraw runs once, after measurement, so measuredHeight is valid here. Read
-            // earlier, both heights could still be 0.
-            nestedScrollViewAbout.doOnPreDraw { scrollViewGroup ->
-                textViewAboutOrganization.run {
-                    // Example: a 1000 px scroll view with 700 px of content gives 300 px of top
-                    // padding, which pushes the text to the bottom. When the content is taller,
-                    // the negative value is clamped to 0.
-                    val emptyScrollSpace = scrollViewGroup.measuredHeight - layoutAboutContent.measuredHeight
-                    setPadding(
-                        paddingLeft,
-                        emptyScrollSpace.coerceAtLeast(0),
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-            }
-            // The year comes from the device clock each time the view is set up.
-            textViewAboutOrganization.text = getString(R.string.about_organization, Year.now().value.toString())
+            // The scroll view owns the listener, so it goes away together with the view.
+            BottomTextAligner(
+                scrollView = nestedScrollViewAbout,
+                content = layoutAboutContent,
+                textView = textViewAboutOrganization
+            ).start()
         }
     }
 
@@ -129,7 +128,8 @@
                                 WindowInsetsCompat.Type.navigationBars()
                     )
                 // Only the bottom inset is applied, to the root, so the scroll content ends above
-                // the navigation bar.
+                // the navigation bar. When this resizes the scroll view, BottomTextAligner moves
+                // the organization text to the new bottom.
                 root.updatePadding(bottom = navigationBars.bottom)
             }
             nestedScrollViewAbout.setupToolbarShadowing(toolbarAbout)
@@ -143,6 +143,15 @@
      */
     private fun onToolbarNavigationClick(view: View) {
         viewModel.onBackClick()
+    }
+
+    /**
+     * Обновляет год в тексте организации при возвращении на экран
+     */
+    override fun onResume() {
+        super.onResume()
+        // The view can stay alive across New Year, so the year from the view setup may be stale.
+        showOrganizationText()
     }
 
     /**
@@ -153,7 +162,8 @@
             observeNavigation(this)
 
             // On success the version text is filled. An error is only logged, so the text keeps
-            // its layout value.
+            // its layout value. A new text can change the content height, and BottomTextAligner
+            // then realigns the organization text.
             observeData(appVersion) { response ->
                 if (response is Resource.Success) {
                     val version = response.data
@@ -200,7 +210,8 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         with(binding) {
             setupToolbar()
-            setupOrganizationText()
+            showOrganizationText()
+            setupOrganizationAlignment()
             textViewAboutFirstOption.setOnClickListener(::onFirstOptionClick)
             textViewAboutFaq.setOnClickListener(::onFaqClick)
             textViewAboutUserAgreement.setOnClickListener(::onUserAgreementClick)
@@ -214,4 +225,83 @@
     override fun loadData() {
         viewModel.loadData()
     }
+
+    /**
+     * Прижимает текст к низу свободного места прокрутки после каждого изменения разметки
+     *
+     * @property scrollView Вью прокрутки
+     * @property content Содержимое прокрутки, внутри которого находится текст
+     * @property textView Вью текста
+     */
+    private class BottomTextAligner(
+        private val scrollView: View,
+        private val content: View,
+        private val textView: View
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Верхний отступ текста из вёрстки, меньше которого отступ не становится
+         */
+        private val initialPaddingTop = textView.paddingTop
+
+        /**
+         * Верхний отступ, рассчитанный при последнем изменении разметки
+         */
+        private var targetPaddingTop = initialPaddingTop
+
+        /**
+         * Начинает следить за разметкой
+         */
+        fun start() {
+            // A layout request from the content also reaches the scroll view, so one listener
+            // covers changes of both heights.
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val scrollPadding = scrollView.paddingTop + scrollView.paddingBottom
+            val contentMargin = content.marginTop + content.marginBottom
+            targetPaddingTop = calculateBottomAlignedPaddingTop(
+                availableHeight = scrollView.measuredHeight - scrollPadding - contentMargin,
+                contentHeight = content.measuredHeight,
+                currentPaddingTop = textView.paddingTop,
+                initialPaddingTop = initialPaddingTop
+            )
+            if (targetPaddingTop != textView.paddingTop) {
+                // Padding set during a layout pass may be ignored, so it waits for the draw. Every
+                // waiting callback applies the latest target.
+                scrollView.doOnPreDraw { textView.updatePadding(top = targetPaddingTop) }
+            }
+        }
+    }
 }
+
+/**
+ * Рассчитывает верхний отступ текста, при котором содержимое заполняет доступную высоту
+ *
+ * @param availableHeight Высота, доступная содержимому без прокрутки
+ * @param contentHeight Высота содержимого вместе с текущим верхним отступом текста
+ * @param currentPaddingTop Текущий верхний отступ текста
+ * @param initialPaddingTop Верхний отступ текста из вёрстки
+ */
+internal fun calculateBottomAlignedPaddingTop(
+    availableHeight: Int,
+    contentHeight: Int,
+    currentPaddingTop: Int,
+    initialPaddingTop: Int
+): Int {
+    // Example: 1000 px available and 700 px of content, 16 px of which are the current padding,
+    // give 316 px. When the content is taller, the initial padding is kept.
+    val contentHeightWithoutPadding = contentHeight - currentPaddingTop
+    return (availableHeight - contentHeightWithoutPadding).coerceAtLeast(initialPaddingTop)
+}
